A scarecrow always faces the player who places it. To make one look away from you, you have to stand on its far side, which is impossible when a wall or fence is there. Let players place it facing away by sneaking, and keep normal placement unchanged.

Today getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), with no condition. The direction the player looks is therefore the only thing that decides the facing, and the result always points back at them. A player looking north gets SOUTH, and the only way to get NORTH on that spot is to look south from the other side. The block already supports all four horizontal directions, so what is missing is a way to ask for the other one at placement.

I want the choice to come from the placement context, because the player already expresses intent there. Sneaking is the usual modifier for an alternate action, and the context answers that through isSecondaryUseActive(), which is false when no player is involved, so automated placement should keep its present facing. Turning the block by hand after placement would also work, but it needs an interaction handler and uses up a click for something that can be settled up front. An extra state property would be worse, since FACING can already hold the result.

With the new lines, looking north without sneaking still gives SOUTH, and looking north while sneaking gives NORTH. Looking east gives WEST normally and EAST while sneaking. WATERLOGGED still comes from the same fluid check, so a source sets it and flowing water does not, whichever way the block faces. One effect is worth accepting knowingly: someone who sneaks for another reason, such as avoiding a ledge, will also get the reversed facing.

The block is registered through its no-argument constructor, which this leaves alone, and no new property means no new block states. The header comment says placement turns the block toward the player, so it has to mention the sneaking case too. A test should pin down all four look directions with and without sneaking, plus a sneaking placement into a water source to show that both properties are set together.

@@ -1,8 +1,8 @@
 /*
  * Defines a waterloggable block facing one of four horizontal directions, with an outline rising
- * above its cell. Placement turns it toward the player and records whether a water source fills
- * the position. getShape picks a box set per facing, and rotate and mirror keep FACING consistent.
- * getFluidState and updateShape keep the held water live.
+ * above its cell. Placement turns it toward the player, or away while the player sneaks, and
+ * records whether a water source fills the position. getShape picks a box set per facing, and
+ * rotate and mirror keep FACING consistent. getFluidState and updateShape keep the held water live.
  */
 package net.rennonor.duneons.block;
 
@@ -105,9 +105,14 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Faces opposite the player's look direction, so looking north places it facing south;
-		// only a water source, not flowing water, sets WATERLOGGED.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		Direction facing = context.getHorizontalDirection();
+		// Normally faces opposite the player's look direction, so looking north places it facing
+		// south. Sneaking keeps the look direction, so looking north then places it facing north.
+		if (!context.isSecondaryUseActive()) {
+			facing = facing.getOpposite();
+		}
+		// Only a water source, not flowing water, sets WATERLOGGED.
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
